The status bar check mapper crashes on, or misreads, calls whose argument count it does not expect. Reading a script accepts any assertStatusBarText or verifyStatusBarText call. It then assumes exactly four arguments, or three when the recorded id is missing. A call with fewer arguments fails with an exception partway through reading. Reading also hardcodes four arguments, while writing follows the mapping, so the two directions can disagree. Calls that cannot be mapped should be refused cleanly. Reading and writing should share one view of the argument layout.

The mapper turns a FormsValidateStatusTextElement into an assertStatusBarText or verifyStatusBarText call and back. The recorded id is the first mapped argument, and it may be absent. Reading and writing detect that absence differently. process treats a call with exactly three arguments as missing the id, and then loops from index to the literal 4. update treats a null recorded id as missing and loops from index to mapping.getTotalArgumentsMapped(). Both shift the remaining arguments left by one when the id is absent.

Two weaknesses follow from that. First, accept only checks the mapping type, the method name and the mapping's expression. It never looks at how many arguments the call has. A call with two arguments, such as assertStatusBarText("Saved", true), is accepted. process then finds that the size is not 3, keeps index 0, and runs i from 0 to 3. On the third pass argsIter.next() throws NoSuchElementException. The existing comment in process even admits this. By then next() has already consumed the statement and a half-filled element has been created.

Second, process counts to 4 by hand while update counts to the mapping's total. The two agree only while the mapping describes exactly four arguments. If a mapping ever describes five, process still treats three arguments as the id-less form and reads only mappings 0 to 3 from a four-argument call. update writes all five mappings back. A model read and then saved would not match what was read.

I want one rule that both directions and accept use. It should come from the mapping rather than a literal. I am adding a private helper, getRecordedIdOffset, that takes the call and the mapping. It returns 0 when the call has at least as many arguments as the mapping describes. It returns 1 when the call has exactly one fewer, which is the id-less form. It returns -1 otherwise. For the usual four mappings this gives the same answer as today for three, four or more arguments: offset 1 for three, offset 0 for four or more. Only the case that used to crash now gets -1.

The helper is based on the mapping total, not on the literal 3. That is the only way process and update can agree whatever the mapping says. update already trusts getTotalArgumentsMapped, so process should too. The loop in process becomes i from index to totalArgumentsMapped. The offset guarantees that the call has at least totalArgumentsMapped - index arguments, so argsIter.next() can no longer run out. Extra arguments beyond the mapping are still left unread, as today.

Calls that cannot be read should be refused in accept. Catching the exception in process would be too late: the node would already be claimed by this mapper, and nothing else would get a chance to handle it. After one of the two name checks passes, accept pulls the MethodInvocation out of the node and returns true only when the offset is not negative. The name checks keep their order, assert first and then verify. For the two-argument example, accept now returns false, so process is never reached through the normal path.

process can still be called directly, so it needs its own guard. I want that guard to leave the iterator as it found it, the way the existing mapping-type check does. That check returns null before next() is called. So the new checks run on iter.peek(), after the mapping check and before next(). If the peeked node is not an expression statement wrapping a call, process logs the warning text already used in update and returns null. If the offset is -1, it logs the expected and found counts and returns null. For the two-argument call with four mappings, that message reads "expected at least 3 arguments but found 2".

This also reorders one thing. Today the peek cast runs before the mapping check. A non-statement node with a wrong mapping therefore throws ClassCastException today. After the change it returns null from the mapping check. I think that is an improvement and not a result any caller relies on.

The verify-only flag also comes out more cleanly. Today process keeps the peeked statement around and reads its method name only after processChildren, which is handed the same iterator. It works because the peeked statement is the one next() returns, but the long-lived peek makes that hard to see. The helper that extracts the call is needed for accept anyway. I add a small isVerifyMethod check and read the flag from method before processChildren runs. The peekedStmt variable goes away. The result is unchanged: verifyStatusBarText gives true, anything else false. I use getIdentifier on the SimpleName instead of toString, which gives the same text for a simple name.

In update there is a case the shared view makes explicit. If a recorded id is set again on an element whose call has only three arguments, index is 0. The loop then writes positions 0 through 3 into a three-element argument list. Whether setArgument can grow the list probably depends on its implementation, and that still has to be checked. So when the position equals or passes the current size I append through arguments().add, and otherwise I keep calling setArgument as before. Each position is written in order, so the restored call ends up as id followed by the three other values. The trimming of a stale last argument when the id is dropped stays exactly as it is, including its size condition.

The header comment describes process as detecting the absent id "from a three-argument call". That is no longer accurate, so I am rewording it in terms of the mapping and noting that accept refuses short calls. The comments in process that spoke of 4 - index arguments and of NoSuchElementException become false and are rewritten. The accept comment gains the argument-count condition.

Edge cases: a mapping whose total is zero gives offset 0 for any call and reads nothing. A total of one with a zero-argument call gives offset 1 and also reads nothing. Neither can throw. A five-argument call with four mappings keeps offset 0 and reads the first four, as today. Arguments of a non-expression-statement node are never examined, because getMethodInvocation returns null and accept returns false. Before, process would have thrown on such a node.

Tests should pin down the boundaries with a four-mapping MethodInvocationMapping. accept should return true for three- and four-argument calls of both names, false for a two-argument call, and false for other method names. process on a three-argument call should fill mappings 1 to 3 from arguments 0 to 2. On a four-argument call it should fill mappings 0 to 3. On a two-argument call, when driven directly, it should return null without advancing the iterator. verifyOnly should follow the method name in every case. For update, clearing the recorded id on a four-argument call should leave three arguments. Restoring it on a three-argument call should leave four, with the id first. Toggling verify-only should still rename the call.

@@ -4,8 +4,9 @@
  * call's arguments into element attributes and derives the verify-only flag from the method name.
  * update writes the attributes back into the call and renames it from that flag. Both directions
  * treat the first mapped argument as the recorded id, which may be absent: process detects this
- * from a three-argument call and update from a null recorded id, and both then shift the remaining
- * arguments left by one.
+ * from a call with exactly one argument fewer than the mapping describes and update from a null
+ * recorded id, and both then shift the remaining arguments left by one. accept refuses calls with
+ * fewer arguments than that, so process never runs out of arguments to read.
  */
 package oracle.oats.scripting.modules.formsLT.javaMapping;
 
@@ -100,7 +101,14 @@
 			argMapping = mapping.getArgumentMapping(i);
 			Expression elementValue = stepElement.getAttribute(argMapping.getAttributeName());
 			newArgValue = JavaCode.createArgumentNode(ast, elementValue, argMapping);
-			setArgument(methodInvocation, newArgValue, i - index);
+			int position = i - index;
+			// A call that lost its recorded id earlier is one argument short when the id comes
+			// back, so positions past the end are appended rather than replaced.
+			if(position < methodInvocation.arguments().size()) {
+				setArgument(methodInvocation, newArgValue, position);
+			} else {
+				methodInvocation.arguments().add(newArgValue);
+			}
 		}
 		//drop the stale last argument left over when the recorded id was removed
 		if(index == 1 && methodInvocation.arguments().size() == totalArgumentsMapped) {
@@ -126,11 +134,21 @@
 	 */
 	@Override
 	public List<StepElement> process(ASTIterator iter, JavaCodeMapping mapping){
-	    // The statement is taken with peek before next is called, and its method name is read only
-	    // after processChildren, which is handed the same iterator.
-	    ExpressionStatement peekedStmt = (ExpressionStatement)iter.peek();
 		if(!(mapping instanceof MethodInvocationMapping)){
 			m_logger.warn("MethodInvocationMapper expected a single MethodInvocationMapping");
+			return null;
+		}
+		// The call is checked through peek, so a statement that cannot be read is left on the
+		// iterator as it was found.
+		MethodInvocation peekedMethod = getMethodInvocation((ASTNode) iter.peek());
+		if(peekedMethod == null) {
+			m_logger.warn("MethodInvocationMapper expected a MethodInvocation node");
+			return null;
+		}
+		int index = getRecordedIdOffset(peekedMethod, mapping);
+		if(index < 0) {
+			m_logger.warn(getClass().getSimpleName() + " expected at least " + (mapping.getTotalArgumentsMapped() - 1)
+					+ " arguments but found " + peekedMethod.arguments().size());
 			return null;
 		}
 		MethodInvocationMapping methodMapping = (MethodInvocationMapping) mapping;
@@ -145,29 +163,26 @@
 		element.setOffset(method.getStartPosition());
 		ListIterator argsIter = method.arguments().listIterator();
 		ArgumentMapping argMapping = null;
-		int index = 0;
-		//with only three arguments the recorded id is absent, so the first mapping is skipped
-		if(method.arguments().size() == 3) {
-			index = 1;
-		}
-
-		// This reads 4 - index arguments in order: mappings 0 to 3 for a four-argument call, or
-		// mappings 1 to 3 for a three-argument one. Any further arguments are not read, and a call
-		// with fewer than three arguments makes argsIter.next() throw NoSuchElementException.
-		for(int i = index; i < 4; i++) {
+		int totalArgumentsMapped = methodMapping.getTotalArgumentsMapped();
+
+		// This reads totalArgumentsMapped - index arguments in order: every mapping for a call
+		// that carries the recorded id, or all but the first for a call one argument short. The
+		// offset check above guarantees the call has that many, and further arguments are not read.
+		for(int i = index; i < totalArgumentsMapped; i++) {
 			argMapping = methodMapping.getArgumentMapping(i);
 			org.eclipse.jdt.core.dom.Expression expr = (org.eclipse.jdt.core.dom.Expression) argsIter.next();
 			element.setAttribute(argMapping.getAttributeName(), JavaCode.createModelExpression(expr, argMapping));
 		}
-				
+
+		// verifyOnly is true exactly when the call is verifyStatusBarText; assertStatusBarText
+		// gives false. It is read from the call before processChildren advances the iterator.
+		boolean verifyOnly = isVerifyMethod(method);
+
 		processChildren(iter, element);
 
 		//Set the "verifyOnly" flag from the invoked method name
 		FormsValidateStatusTextElement statusElement = (FormsValidateStatusTextElement) element;
-		MethodInvocation verifyMethod = (MethodInvocation)peekedStmt.getExpression();
-		// verifyOnly is true exactly when the call is verifyStatusBarText; assertStatusBarText
-		// gives false.
-		statusElement.setVerifyOnly(verifyMethod.getName().toString().equals(VERIFY_METHOD_NAME));
+		statusElement.setVerifyOnly(verifyOnly);
 
 		List<StepElement> list = new ArrayList<StepElement>();
 		list.add(statusElement);
@@ -182,20 +197,62 @@
 	public boolean accept(ASTNode node, JavaCodeMapping mapping){
 
 		// A node is accepted if it calls either name with the mapping's expression, trying
-		// assertStatusBarText first; any other mapping type is refused.
+		// assertStatusBarText first, and has enough arguments for the mapping with or without its
+		// recorded id; any other mapping type is refused.
 		if(!(mapping instanceof MethodInvocationMapping))
 			return false;
 
 		MethodInvocationMapping methodMapping = (MethodInvocationMapping)mapping;
 
-		if(ASTNodeUtil.acceptMethodInvocation(node, ASSERT_METHOD_NAME, methodMapping.getExpression())) {
-			return true;
-		}	
-		if(ASTNodeUtil.acceptMethodInvocation(node, VERIFY_METHOD_NAME, methodMapping.getExpression())) {
-			return true;
-		}	
-
-		return false;
+		boolean nameAccepted = ASTNodeUtil.acceptMethodInvocation(node, ASSERT_METHOD_NAME, methodMapping.getExpression())
+				|| ASTNodeUtil.acceptMethodInvocation(node, VERIFY_METHOD_NAME, methodMapping.getExpression());
+		if(!nameAccepted) {
+			return false;
+		}
+
+		// A call with too few arguments to fill the mapping, even without its recorded id, is
+		// refused here rather than failing part way through process.
+		MethodInvocation method = getMethodInvocation(node);
+		return method != null && getRecordedIdOffset(method, mapping) >= 0;
+	}
+
+	/**
+	 * Returns the method call wrapped by an expression statement, or null when the node is not
+	 * such a statement.
+	 */
+	private static MethodInvocation getMethodInvocation(ASTNode node) {
+		if(!(node instanceof ExpressionStatement)) {
+			return null;
+		}
+		org.eclipse.jdt.core.dom.Expression expression = ((ExpressionStatement) node).getExpression();
+		if(!(expression instanceof MethodInvocation)) {
+			return null;
+		}
+		return (MethodInvocation) expression;
+	}
+
+	/**
+	 * Returns how many leading argument mappings a call leaves out: 0 when the call carries the
+	 * recorded id, 1 when it has exactly one argument fewer than the mapping describes and so
+	 * omits the recorded id, or -1 when the call has too few arguments to be read.
+	 */
+	private static int getRecordedIdOffset(MethodInvocation method, JavaCodeMapping mapping) {
+		int totalArgumentsMapped = mapping.getTotalArgumentsMapped();
+		int argumentCount = method.arguments().size();
+		if(argumentCount >= totalArgumentsMapped) {
+			return 0;
+		}
+		if(argumentCount == totalArgumentsMapped - 1) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the call is verifyStatusBarText, which marks a verify-only element.
+	 */
+	private static boolean isVerifyMethod(MethodInvocation method) {
+		return VERIFY_METHOD_NAME.equals(method.getName().getIdentifier());
 	}
 
 }
